The eight clock checks, checkClockOne to checkClockEight, each carry their own copy of the same comparison and messages, and the six throwWrapped methods each repeat the same throw, catch and rethrow. Any correction to the wording or the logic has to be made in every copy, and one missed copy would make the methods disagree. Each behaviour should be written once. All public methods must keep their names and signatures, printed lines, clock readings, exception types, cause and "Failed" message. An extra frame in the stack traces of the thrown exceptions is acceptable.

The clock checks are one algorithm written out many times. Each takes a baseline from System.currentTimeMillis, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three lines. From checkClockTwo to checkClockEight the bodies match in every operator and every character of text. The only thing that differs between those methods is the number in the name.

The throwing methods have the same trouble on a smaller scale. Each of the six opens a try block, throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException wrapping it. Nothing in between can fail in another way, so the try and catch make no decision at all. They are a long way of constructing two objects and throwing the outer one.

The cost is in maintenance, not in wrong output. If somebody rewords "Time stood still!" or reconsiders how the comparison is made, there are eight places to visit, and the compiler has nothing to say about one that is skipped. Methods that are meant to be interchangeable would then quietly differ. The numbered names make that easy to miss, because a reader has to compare bodies to learn that they are equal.

For the clock I want one private method, reportClock, that holds the logic, with every public check reduced to a call to it. The most economical home for it is the body that checkClockOne has now, since that one carries the explanatory comments about the baseline and wall-clock time. Keeping that body in place under the new method keeps the comments next to the statements they describe. I still have to check that its comparisons and texts agree with the seven copies I am replacing.

The obvious alternative is to let the other seven call checkClockOne directly. I prefer not to, because these are public instance methods. If a subclass overrides checkClockOne somewhere, the other checks would start to follow that override, which they do not do today. A private static method cannot be overridden, so each public method stays independent of the others and only the implementation is shared. It needs no instance state either, so static is the honest modifier.

The position of the baseline reading matters. I could read the clock in each public method and pass the value in, but that would leave a repeated line in every method and put a method call between the baseline and the second reading. Taking the baseline inside reportClock keeps the distance between the readings as it is now. The new comment on the method says so, since it is the kind of detail a later tidy-up could undo.

It is tempting to simplify further by taking one later reading and testing it twice. That changes results. Suppose the baseline is 1000, the second reading 1000 and the third 1001. The present lines fail the less-than test, fail the equality test on 1001, and print "Ok, time still moving forward". With a single later reading of 1000 the answer would be "Time stood still!". So the less-than test and the equality test each keep their own reading.

The same values show that sharing the body is neutral. With readings of 1000, 1000 and 1000, checkClockFour prints "Time stood still!" today, and through reportClock it goes through the same sequence and prints the same. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading, because the first condition already holds.

There is one odd case that I leave alone on purpose. If the second reading is 1000 and the clock steps back so that the third is 999, the code falls to the last branch and says time is moving forward. One may call that a flaw, but it is a question of behaviour, and this work is about having a single copy. Once there is one copy, changing that answer becomes a small decision made in one spot.

For the failures I want a private method, wrappedFailure, that builds and returns the exception, with each public method saying throw wrappedFailure(). Returning instead of throwing has a practical benefit: the throw statement stays in the public method, so both the reader and the compiler can see that it never completes normally. A helper that threw by itself would leave bodies that look like an ordinary call which might return.

Inside wrappedFailure the checked Exception can be passed straight to the RuntimeException constructor. An exception that is only constructed, not thrown, needs no try block and no throws clause. The result carries the same information: calling throwWrappedTwo today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and it yields exactly that afterwards. The outer message is derived from the cause by the same constructor, so it remains "java.lang.Exception: Failed".

What does move is the stack trace. A Throwable records its trace when it is constructed, and both objects are now constructed in wrappedFailure. The top frame therefore names that method, and the public throwWrapped method appears directly below it. Today the public method is the top frame. Code that inspects types, messages or causes notices nothing; only something that reads the first stack element would, and I consider that unlikely and acceptable.

The comment above throwWrappedOne has to change along with the code. It says the checked Exception is caught at once and rethrown, which is no longer how the method works. The parts that remain true are worth keeping: the method always throws, no throws clause is needed because the exception is unchecked, and callers reach "Failed" through getCause(). The comment above checkClockOne describes choosing a message from an initial reading and later ones, and that still holds.

A test should run over all the numbered methods and not just the first of each family, since a forgotten or miswired delegation is the realistic mistake here. For each of the eight checks it can capture standard output and require exactly one line, equal to one of the three known texts; the clock is read directly, so which of them appears cannot be fixed in advance. For each of the six throwing methods it should require a RuntimeException whose cause is an Exception with the message "Failed".

@@ -53,6 +53,14 @@
      * nothing is returned.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClock method. The baseline is read here rather than passed in, so no
+     * method call falls between it and the readings it is compared with.
+     */
+    private static void reportClock() {
         // Baseline in epoch milliseconds; this is wall-clock time, so a system clock adjustment
         // between reads can make later readings smaller.
         long clockTime = System.currentTimeMillis();
@@ -77,25 +85,11 @@
     }
 
     public void checkClockTwo() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -107,111 +101,60 @@
     }
 
     public void checkClockFour() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException with it as cause, so no throws clause is needed and callers find
-     * the "Failed" message through getCause().
+     * Always ends by throwing an unchecked RuntimeException with a checked Exception as its
+     * cause, so no throws clause is needed and callers find the "Failed" message through
+     * getCause().
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for every throwWrapped method. It is returned rather than thrown, so
+     * each of them keeps its own throw statement and plainly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSix() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSeven() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
